Searching the colour library by a gel's number ignores case only partly. For a gel whose number contains letters, such as "L102A", typing "102a" finds nothing, while the name and the full name already match regardless of case. Number searches should ignore case too.

matchesStringAndPrefix promises that s is compared with case ignored. It lowercases s into ls and lowercases the name and the full name before comparing. The number check is different: it calls number().startsWith(ls) on the raw number. ls is always lower case, so any upper-case letter in the number makes that check fail. number() is whatever follows the letter prefix, so names like "L102A" or "R02B" carry letters there. It also returns the whole name for a name without a digit, such as "Open".

Take the entry "L102A" with full name "Mist" and the search "102a". Today the name test fails because "l102a" does not start with "102a". The number test fails because "102A" does not start with "102a". The combined "l102a mist" does not start with it either, and "mist" does not contain it, so the entry is not found. Typing "102A" fails the same way, because ls is lowercased first. After the change the number is lowercased before the comparison, so "102a" gives true.

I want to fix this inside matchesStringAndPrefix rather than have number() return lower case. The entry builds number() from prefix() by splitting the name, and the displayed form should keep its case. So I lowercase the number locally next to the other lowercased values. I also lowercase the name once instead of twice, so all three values are prepared the same way. The existing example comment still holds for R02 "Fire Red", and I add a line explaining the number case.

Edge cases: a name with no digit, like "Open", now also matches "op" through its number. The name test already matches it, so the result is unchanged. An empty number still skips the number test. Nothing else changes for callers. The library already calls matchesStringAndPrefix with s and pfxlist, and it keeps the same signature and prefix-list handling. A test should check that "L102A" is matched by "102a", "102A" and "l102a", and that "R02" is still matched by "02", "r0" and "red".

@@ -123,12 +123,16 @@
 		if ((s == null) || (s.length() == 0)) return true;
 		if (name() == null) return false;
 		String ls = s.toLowerCase();
+		String ln = name().toLowerCase();
 		String fn = (fullName() == null) ? "" : fullName().toLowerCase();
+		// The number is compared in lower case like the name and full name, so "102a" and "102A"
+		// both find the entry L102A, whose number is "102A".
+		String num = number().toLowerCase();
 		// For the entry R02 "Fire Red": "r0" matches by name, "02" by number, "r02 fire" by name
 		// plus full name, and "red" anywhere in the full name.
-		if (name().toLowerCase().startsWith(ls)) return true;
-		if ((number().length() > 0) && number().startsWith(ls)) return true;
-		if ((name().toLowerCase() + " " + fn).startsWith(ls)) return true;
+		if (ln.startsWith(ls)) return true;
+		if ((num.length() > 0) && num.startsWith(ls)) return true;
+		if ((ln + " " + fn).startsWith(ls)) return true;
 		return fn.indexOf(ls) >= 0;
 	}
 
